The PK result dialog misbehaves when Android recreates it, for example after a screen rotation or a theme change while it is on screen. The chosen outcome lives only in a field set by the caller, so the recreated dialog comes back blank with no red, blue or win-win image. Its three-second auto-close also starts over from zero, so the dialog stays up longer than intended. The dialog should show the same outcome after recreation and still close about three seconds after it first appeared. Callers that set the result directly today must keep working unchanged.

Right now `onCreateView` reads `this.result`, picks one of three mipmaps for the values 0, 1 and 2, and hands it to Coil to load into `iv_result`. It then posts a `DismissRunnable` on the inflated view with a fixed delay of 3000 ms. The outcome exists only in the public field `result`, which callers assign right after constructing the dialog, as the seat dialog test does with `dialog.result = 1`. Nothing writes that value into the fragment's saved state.

When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. `result` is therefore null, none of the three branches matches, and the window is an empty transparent box. It still closes, because the dismiss is posted whatever `result` holds. The dismiss delay is also computed from scratch on every `onCreateView`, so a rotation 1200 ms into the display gives a new 3000 ms wait, about 4200 ms in total, and repeated rotations can stretch it further.

I want the dialog's own state to carry both facts across recreation: which outcome to show, and when it should close. One obvious route would be to move `result` into fragment arguments through a factory method. That would change how callers create the dialog, and the test relies on the public field and `DismissRunnable` on `DEFAULT_RESULT` as they stand. So I keep the field as the way callers set the outcome. I add an `onSaveInstanceState` override that stores it, and `onCreateView` restores it from its `bundle` parameter, which is the saved instance state. A caller that assigns the field before showing the dialog gets exactly the same behaviour as today.

For the timing, I keep a deadline instead of a delay. The first time `onCreateView` runs with no deadline recorded, it sets `dismissAt` to `SystemClock.elapsedRealtime()` plus the 3000 ms display time, now named as a constant. The deadline goes into the saved state next to the result. A recreated dialog posts the dismiss only for the time that is left, and for zero if the deadline has already passed. I use `elapsedRealtime` rather than wall-clock time so that a clock adjustment cannot shift the deadline. I also clamp the remaining delay to at most the full display time. A restored deadline from a different boot could otherwise make the difference absurdly large, and the clamp means the dialog never waits more than three seconds from any single `onCreateView`.

While touching the image selection, I fold the three near-identical Coil blocks into one. A small static helper maps the outcome to a mipmap id and returns 0 for null or any other value. The load happens once if the id is non-zero. The mapping stays 0 to red win, 1 to blue win and 2 to win-win, and any other value still loads nothing, so the field's documentation stays true. The cases switch on the literals 0, 1 and 2 and return the `R.mipmap` ids, so they do not need the resource ids to be compile-time constants. The null check on `ivView` and the Coil calls stay as they were, just written once.

There are a few edge cases. If `result` is null when state is saved, I skip the key. On restore, `containsKey` leaves the field null, so an unset dialog stays unset instead of turning into a red win through `getInt`'s default of 0. A missing deadline reads back as 0, which I treat as "not yet scheduled", so a first show always starts the full countdown. `postDelayed` with 0 ms runs the runnable on the next frame, which probably dismisses the dialog immediately through `DismissRunnable`; that is the right outcome when the deadline has lapsed. The comment above the dismiss needs rewording, since the wait is no longer always 3000 ms. The header comment also gets a sentence saying that the result and the deadline survive recreation.

Take the first example: the caller sets `result = 1` and shows the dialog. Today the blue-win image loads and the dismiss fires after 3000 ms. Afterwards the helper returns `R.mipmap.room_blue_win`, the same image loads, `dismissAt` becomes now plus 3000, and the delay is 3000. Nothing differs for that caller.

Now the same dialog rotated 1200 ms in. Today the new instance has `result` null, shows no image, and waits another 3000 ms. Afterwards `bundle` holds the result 1 and the deadline, the blue-win image loads again, and the delay is 1800 ms, so the dialog closes at the 3000 ms mark as intended. If the restore happens after the deadline has passed, for instance after the process was killed in the background, the delay is clamped to 0.

A test should pin down three things: a saved and restored dialog keeps its result; a dialog saved with no result restores with `result` still null; and the remaining delay never exceeds the display time and never goes negative. The existing seat dialog test that sets `result = 1` on a fresh instance should still pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a PK round as an image in a title-less dialog with a transparent
- * background, then closes itself after three seconds. The image is chosen from result, which must
- * be set before onCreateView runs. Coil loads the image into iv_result asynchronously.
+ * background, then closes itself three seconds after it was first shown. The image is chosen from
+ * result, which must be set before onCreateView runs. Result and the closing deadline are kept in
+ * the saved state, so a dialog recreated after a configuration change shows the same image and
+ * still closes on time. Coil loads the image into iv_result asynchronously.
  */
 package app.room.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public final class PkResultDialog extends DialogFragment {
     public static final int DEFAULT_RESULT = 0;
+    private static final String STATE_RESULT = "pk_result";
+    private static final String STATE_DISMISS_AT = "pk_dismiss_at";
+    private static final long SHOW_DURATION_MS = 3000;
+    /** Elapsed-realtime moment at which the dialog closes; 0 until it is first shown. */
+    private long dismissAt;
     /**
      * 0 selects the red-win image, 1 the blue-win image and 2 the win-win image. Null or any other
      * value loads no image here.
@@ -38,6 +46,12 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_RESULT)) {
+                this.result = Integer.valueOf(bundle.getInt(STATE_RESULT));
+            }
+            this.dismissAt = bundle.getLong(STATE_DISMISS_AT, 0L);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before the dialog's
@@ -55,32 +69,49 @@
         View view = layoutInflater.inflate(R.layout.room_pk_result_dialog, null);
         ImageView ivView = (ImageView) view.findViewById(R.id.iv_result);
         Integer num = this.result;
-        ImageLoader imageLoader;
-        ImageRequest.Builder builder;
-        if (num != null) {
-            if (num.intValue() == 0) {
-                Intrinsics.checkNotNullExpressionValue(ivView, "ivView");
-                imageLoader = Coil.imageLoader(ivView.getContext());
-                builder = new ImageRequest.Builder(ivView.getContext());
-                builder.data(Integer.valueOf(R.mipmap.room_red_win));
-                imageLoader.enqueue(builder.target(ivView).build());
-            } else if (num.intValue() == 1) {
-                Intrinsics.checkNotNullExpressionValue(ivView, "ivView");
-                imageLoader = Coil.imageLoader(ivView.getContext());
-                builder = new ImageRequest.Builder(ivView.getContext());
-                builder.data(Integer.valueOf(R.mipmap.room_blue_win));
-                imageLoader.enqueue(builder.target(ivView).build());
-            } else if (num.intValue() == 2) {
-                Intrinsics.checkNotNullExpressionValue(ivView, "ivView");
-                imageLoader = Coil.imageLoader(ivView.getContext());
-                builder = new ImageRequest.Builder(ivView.getContext());
-                builder.data(Integer.valueOf(R.mipmap.room_win_win));
-                imageLoader.enqueue(builder.target(ivView).build());
-            }
+        int imageRes = resolveResultImage(num);
+        if (imageRes != 0) {
+            Intrinsics.checkNotNullExpressionValue(ivView, "ivView");
+            ImageLoader imageLoader = Coil.imageLoader(ivView.getContext());
+            ImageRequest.Builder builder = new ImageRequest.Builder(ivView.getContext());
+            builder.data(Integer.valueOf(imageRes));
+            imageLoader.enqueue(builder.target(ivView).build());
         }
         // The dismiss is scheduled whatever result holds, so a dialog with no matching image still
-        // closes after 3000 ms.
-        view.postDelayed(new DismissRunnable(this), 3000);
+        // closes. The deadline is fixed when the dialog is first shown; a recreated dialog waits
+        // only for what is left of it, never longer than SHOW_DURATION_MS, and at once if it passed.
+        long now = SystemClock.elapsedRealtime();
+        if (this.dismissAt == 0L) {
+            this.dismissAt = now + SHOW_DURATION_MS;
+        }
+        long delay = Math.max(0L, Math.min(SHOW_DURATION_MS, this.dismissAt - now));
+        view.postDelayed(new DismissRunnable(this), delay);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.result != null) {
+            outState.putInt(STATE_RESULT, this.result.intValue());
+        }
+        outState.putLong(STATE_DISMISS_AT, this.dismissAt);
+    }
+
+    /** Maps a result to its image, or 0 when the result has no image. */
+    private static int resolveResultImage(Integer result) {
+        if (result == null) {
+            return 0;
+        }
+        switch (result.intValue()) {
+            case 0:
+                return R.mipmap.room_red_win;
+            case 1:
+                return R.mipmap.room_blue_win;
+            case 2:
+                return R.mipmap.room_win_win;
+            default:
+                return 0;
+        }
+    }
 }
